When a chart group has more than one series, its axis layout can depend on what the group looked like before. If every series sits on the secondary axis, category and value axes from an earlier layout stay exposed, although no series uses them. If the secondary series turn out to be unsupported, the layout fails after the primary half has already been applied, leaving a mixture. The exposed axes should follow from the current series alone, and a rejected layout should leave the previous one untouched. Which combinations are accepted, and the exceptions raised for the others, should stay the same.

The five flags gate the axis getters: a getter hands out an axis only while its flag is set and returns null otherwise. So whatever the layout step leaves in those flags is what the rest of the program believes the chart group has. For a group with several series, that step currently writes the flags in two stages, and both stages can leave something behind that the current series do not justify.

The first stage handles the primary-axis series. It calls setAxisFlags, which overwrites all five flags, but only inside the check that primaryCompositions is not empty. The second stage handles the secondary-axis series and calls addAxisFlags, which can only raise flags. The comment above the two stages says the primary one has to run first or it would wipe the secondary result. What it does not consider is that the primary one may not run at all.

That is the first fault. When every series is plotted on the secondary axis, primaryCompositions is empty, the overwriting call is skipped, and nothing clears the flags of the previous layout. On a fresh controller this does no harm because the flags start false. On one that has been laid out before, the old primary flags survive.

This is a realistic sequence, because a controller is laid out more than once. Chart creates an AxisController and calls applyAxisLayout on it straight away, and ChartSeries2 calls update on the controller it gets from its chart. Since update ends in applyAxisLayout, the same object goes through several layouts as series change.

Take a group whose primary series resolve to type 5. The flags, in parameter order, become true, false, true, false, true. Now every series moves to the secondary axis with type 1. Under the present lines the primary block is skipped and addAxisFlags(false, true, false, true, false) raises the two deleted-axis flags, so all five end up true. A controller that had never been laid out would give false, true, false, true, false for the same series. With the new lines both controllers give that second result.

The second fault is in the failure path. The primary flags are written before the secondary types are even resolved. If the secondary list then resolves to null, or to type 5, an exception leaves the method with the primary half applied and the secondary half missing.

For example, suppose the last good layout had type 1 on the primary axis and type 2 on the secondary, so the flags are true, true, true, true, false. The secondary series then change to type 5. Today setAxisFlags(true, false, true, false, false) runs, the secondary switch throws InvalidElementException, and the deleted axes have vanished as a side effect of a layout that was refused. With the new lines the same exception is thrown, but the flags still read true, true, true, true, false.

Both faults come from spreading the write over two steps, so I want to work out the two answers first and write once. The smallest alternative is to clear all flags at the top of the branch. That would cure the stale flags but make the failure case worse: a rejected layout would then always destroy the previous one. Another is to save the flags and restore them in a catch block, which adds machinery to undo a write that never needed to happen early.

So each list goes through one new private method, resolveAxisType, before any flag changes. An empty list gives 0, which is already the type that exposes no axis on either side: the primary switch sets everything false for it and the secondary switch adds nothing. Treating an absent group as type 0 therefore needs no extra case, and it also covers all series sitting on the secondary axis with type 0. Today that leaves the old flags exactly as they were; afterwards all five are false.

The method also takes over the checks. A null from resolveComposition still becomes an ArgumentValueException with the existing text for that side, which I pass in as an argument. The accepted range is the other difference between the sides: the primary switch knows 0 to 5 and the secondary one accepts 0 to 4, rejecting 5 and anything else with the same InvalidElementException. Passing the highest accepted type expresses that without two near-identical methods.

The order of the calls matters. Today a bad primary group is reported before the secondary group is looked at, so when both are unsupported the primary exception wins. Resolving primary first and secondary second keeps that. The lists are still reduced in place, which is harmless because they are built afresh in this method and not read again after they are resolved.

With two validated types in hand, the flags follow directly. Any nonzero primary type turns on both category flags, type 5 also turns on the value flag, and any nonzero secondary type turns on both deleted-axis flags. A single setAxisFlags call can carry all of that, which leaves addAxisFlags without a purpose. It is private, so it can go, and keeping it would only invite the same accumulation again. The comments that describe raising flags or name two writers have to change with it.

I am deliberately leaving one thing alone. The present comment notes that the category axes are not linked on this path, unlike the single-series one. Whether they should be is a separate question about label positions, so the comment stays and no linking is introduced. Cached axis objects are not discarded either: the flag decides whether a getter returns one, and an axis that becomes valid again is probably expected to be the same object.

A test should lay out one controller twice and compare it with a fresh controller given the final series. The main case is a type 5 primary group followed by all series on the secondary axis with type 1: the category and value getters must return null and both deleted getters must not. A second case should make the new secondary group type 5, expect InvalidElementException, and check that every getter answers as it did before the call. A mixed group with supported types on both axes is worth pinning as well, since its flags must come out as they do today.

@@ -2,7 +2,8 @@
  * Decides which axes a chart group exposes and builds each axis lazily. update refreshes the
  * group's chart type and then calls applyAxisLayout. That method sets five flags in one of two
  * ways: from the axis type of the whole group when it has zero or one series, or from the combined
- * axis types of the primary-axis and secondary-axis series when it has more. The getters read
+ * axis types of the primary-axis and secondary-axis series when it has more. Each layout replaces
+ * all five flags together, so none is left over from an earlier layout. The getters read
  * those flags: each creates a ChartAxis on first request only while its flag is set, caches it in
  * a field and returns null otherwise. The two deleted axes are created together and linked to each
  * other.
@@ -27,8 +28,8 @@
     private ChartAxis secondaryDeletedAxis;
     private ChartAxis valueAxis;
     /**
-     * Flag fields gate the getters; only setAxisFlags and addAxisFlags write them, and all start
-     * false.
+     * Flag fields gate the getters; only setAxisFlags writes them, all five at a time, and all
+     * start false.
      */
     private boolean hasPrimaryCategory;
     private boolean hasPrimaryDeleted;
@@ -158,6 +159,10 @@
         applyAxisLayout();
     }
 
+    /**
+     * Replaces all five axis flags to match the current series. A layout that is rejected because
+     * of its axis types leaves the flags as the last successful layout set them.
+     */
     void applyAxisLayout()
     {
         SeriesList seriesList = getChartGroup().getLabels().getSeriesList();
@@ -206,64 +211,15 @@
                     secondaryCompositions.addItem(type);
                 }
             }
-            // Primary uses setAxisFlags, which overwrites all five flags; secondary uses
-            // addAxisFlags, which only raises flags. The primary block must therefore run first,
-            // or it would wipe the secondary result.
-            if (primaryCompositions.size() != 0)
-            {
-                // resolveComposition reduces the list in place; null means two types that cannot
-                // share an axis, which is reported as an ArgumentValueException.
-                Integer primaryComposition = resolveComposition(primaryCompositions);
-                if (primaryComposition == null)
-                {
-                    throw new ArgumentValueException("Unsupported primary axis composition");
-                }
-                switch (primaryComposition)
-                {
-                    case 0:
-                        setAxisFlags(false, false, false, false, false);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Unlike the single-series path, the category axes are not linked here.
-                        setAxisFlags(true, false, true, false, false);
-                        break;
-                    case 5:
-                        setAxisFlags(true, false, true, false, true);
-                        break;
-                    default:
-                        throw new InvalidElementException();
-                }
-            }
-            if (secondaryCompositions.size() != 0)
-            {
-                Integer secondComposition = resolveComposition(secondaryCompositions);
-                if (secondComposition == null)
-                {
-                    throw new ArgumentValueException("Unsupported secondary axis composition");
-                }
-                switch (secondComposition)
-                {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Secondary types 1 to 4 turn on both deleted-axis flags and leave the
-                        // primary flags as set above; type 0 adds nothing.
-                        addAxisFlags(false, true, false, true, false);
-                        break;
-                    case 5:
-                        // Type 5 is rejected on the secondary axis, although it is accepted on the
-                        // primary.
-                        throw new InvalidElementException();
-                    default:
-                        throw new InvalidElementException();
-                }
-            }
+            // Both groups are resolved and checked before any flag is written, so a rejected layout
+            // leaves the previous flags whole. The primary group goes first, so its exception wins
+            // when both are unsupported. Type 5 is accepted on the primary axis only.
+            int primaryComposition = resolveAxisType(primaryCompositions, 5, "Unsupported primary axis composition");
+            int secondaryComposition = resolveAxisType(secondaryCompositions, 4, "Unsupported secondary axis composition");
+            boolean hasCategoryAxes = primaryComposition != 0;
+            boolean hasDeletedAxes = secondaryComposition != 0;
+            // Unlike the single-series path, the category axes are not linked here.
+            setAxisFlags(hasCategoryAxes, hasDeletedAxes, hasCategoryAxes, hasDeletedAxes, primaryComposition == 5);
         }
     }
 
@@ -287,6 +243,30 @@
             }
         }
         return axisTypes.get_Item(0);
+    }
+
+    /**
+     * Returns the one axis type that stands for all series of an axis, from 0 to highestType. An
+     * axis without series gives 0, the type that exposes no axis. Writes no flags.
+     */
+    private int resolveAxisType(ItemList<Integer> axisTypes, int highestType, String unsupportedMessage)
+    {
+        if (axisTypes.size() == 0)
+        {
+            return 0;
+        }
+        // resolveComposition reduces the list in place; null means two types that cannot share an
+        // axis, which is reported as an ArgumentValueException.
+        Integer axisType = resolveComposition(axisTypes);
+        if (axisType == null)
+        {
+            throw new ArgumentValueException(unsupportedMessage);
+        }
+        if (axisType < 0 || axisType > highestType)
+        {
+            throw new InvalidElementException();
+        }
+        return axisType;
     }
 
     // Merges the last two axis types of the list; returns false when they cannot share an axis.
@@ -331,7 +311,8 @@
 
     /**
      * Parameters run in the order primary category, primary deleted, secondary category, secondary
-     * deleted, then value axis.
+     * deleted, then value axis. Every flag is overwritten, so callers must pass the complete
+     * layout.
      */
     private void setAxisFlags(boolean primaryCategory, boolean primaryDeleted, boolean secondaryCategory, boolean secondaryDeleted, boolean charts)
     {
@@ -342,34 +323,6 @@
         hasValue = charts;
     }
 
-    /**
-     * Only raises flags to true and never clears one, so earlier results from setAxisFlags
-     * survive.
-     */
-    private void addAxisFlags(boolean primaryCategory, boolean primaryDeleted, boolean secondaryCategory, boolean secondaryDeleted, boolean charts)
-    {
-        if (primaryCategory)
-        {
-            hasPrimaryCategory = true;
-        }
-        if (primaryDeleted)
-        {
-            hasPrimaryDeleted = true;
-        }
-        if (secondaryCategory)
-        {
-            hasSecondaryCategory = true;
-        }
-        if (secondaryDeleted)
-        {
-            hasSecondaryDeleted = true;
-        }
-        if (charts)
-        {
-            hasValue = true;
-        }
-    }
-
     void setComposition(Axis value)
     {
         composition = value;
